The Parcel constructor of RunInfo reads its six sample lists with the same two steps repeated six times: allocate a list, then fill it from the parcel. Each repeat is another chance to pair a field with the wrong list or loader. Please collapse this into one shared read step. The wire order, the resulting values and the fresh non-null lists must stay the same.

The Parcel constructor rebuilds `content`, `altitude`, `heartrate`, `timeDistance`, `node` and `pause` with one repeated pattern. It assigns a new `ArrayList` to the field, adds a `//noinspection unchecked` marker, and calls `in.readList` with that field and the class loader of the element type. That makes eighteen lines for six reads. The only real information in them is which field is read, in which position, and with which loader. Because every read names its field twice, a slip such as allocating `node` and then filling `pause` would compile without complaint and quietly break the round trip.

I want a small private static generic method that allocates an `ArrayList`, fills it through `in.readList` with the given loader, and returns it. Each field then takes one line, with the element type inferred from the field it is assigned to. The unchecked raw-list call sits in one spot with a single suppression marker. I am keeping the loader as a parameter instead of hard-wiring `null`. The existing comment explains that every one of these loaders evaluates to null. Still, passing `int[].class.getClassLoader()` and the others at each call documents the element type at the point of reading and changes nothing at runtime. I am not touching `writeToParcel` either. Its six `writeList` calls are already one line each, and merging them would gain nothing.

The read order has to stay exactly as it is: content, altitude, heartrate, timeDistance, node, pause, and then the `daka`, `climb`, `heartratesource` tail. The parcel carries no field names, so any reordering would misread every later value. The comment above the list reads says each list is allocated and then filled by `readList`, and it needs rewording so that it describes the helper doing both steps. The loader explanation in that comment stays true.

Consider a sender whose `content` holds two `int[]` entries and whose `altitude` holds `[12.5f]`. The current code allocates two new lists and fills them, so the receiver gets a fresh `ArrayList` of two arrays and a fresh `ArrayList` containing 12.5. With the helper, each field gets its own fresh `ArrayList` with the same contents. Now take a sender whose `pause` is null. Both versions allocate before reading, so the receiver's `pause` is a new list that is probably empty, not null. Callers that index into `getNode()` right after unparceling see the same shape either way.

A test should write a fully populated RunInfo to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that every list has the same size and elements as before, that `daka`, `climb` and `heartratesource` after the lists still match, and that a null list on the sending side comes back as a non-null list.

@@ -95,28 +95,16 @@
         url = in.readString();
         status = in.readInt();
         sampleinterval = in.readInt();
-        // Each list is allocated here and then filled by readList, so after unparceling these
-        // fields hold new ArrayList instances. Every loader argument evaluates to null, because
+        // Each list is allocated and filled by readNewList, so after unparceling these fields
+        // hold new ArrayList instances. Every loader argument evaluates to null, because
         // int[], Float and Integer are core or primitive-array classes; Parcel decodes these
         // element types without a class lookup.
-        content = new ArrayList<>();
-        //noinspection unchecked
-        in.readList(content, int[].class.getClassLoader());
-        altitude = new ArrayList<>();
-        //noinspection unchecked
-        in.readList(altitude, Float.class.getClassLoader());
-        heartrate = new ArrayList<>();
-        //noinspection unchecked
-        in.readList(heartrate, Integer.class.getClassLoader());
-        timeDistance = new ArrayList<>();
-        //noinspection unchecked
-        in.readList(timeDistance, Integer.class.getClassLoader());
-        node = new ArrayList<>();
-        //noinspection unchecked
-        in.readList(node, int[].class.getClassLoader());
-        pause = new ArrayList<>();
-        //noinspection unchecked
-        in.readList(pause, int[].class.getClassLoader());
+        content = readNewList(in, int[].class.getClassLoader());
+        altitude = readNewList(in, Float.class.getClassLoader());
+        heartrate = readNewList(in, Integer.class.getClassLoader());
+        timeDistance = readNewList(in, Integer.class.getClassLoader());
+        node = readNewList(in, int[].class.getClassLoader());
+        pause = readNewList(in, int[].class.getClassLoader());
         // daka, climb and heartratesource form the tail of the layout after the six lists and must
         // stay there to match writeToParcel.
         daka = in.readInt();
@@ -393,6 +381,18 @@
         dest.writeString(heartratesource);
     }
 
+    /**
+     * Reads the next list entry of the parcel into a freshly allocated ArrayList and returns it.
+     * The element type follows from the field the result is assigned to, and must match what
+     * writeToParcel wrote at that position.
+     */
+    private static <T> List<T> readNewList(Parcel in, ClassLoader loader) {
+        List<T> list = new ArrayList<>();
+        //noinspection unchecked
+        in.readList(list, loader);
+        return list;
+    }
+
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
